The website destination only falls back to the official target when the argument is missing entirely. An empty or whitespace-only target string still goes through as-is, so the Website screen opens with a blank target. Blank targets should get the same official default.

In the default branch of `invoke`, the target for `AppScreens.Website` is read from the back-stack entry's arguments. The code falls back to "official" in two cases: when `arguments` is null, or when `getString("target")` returns null. Any non-null string goes through untouched. A route built with an empty target argument, or one holding only spaces, is a non-null string, so it reaches the Website screen as "" or "  ". That screen probably cannot resolve that to anything useful. From the screen's point of view a blank target means the same as no target, so it should get the same default.

I can see two ways to fix this. One is to trim the value and pass the trimmed string on. That would quietly change non-blank targets with padding, such as " docs " becoming "docs". Nothing asks for that, and it could matter if the screen matches targets exactly. The narrower fix leaves every non-blank value exactly as it is today and only treats a blank value as missing. I test with `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than an Android build can probably rely on.

I also restructure the branch. The fallback then lives in one place instead of being repeated for the null-arguments case and the null-key case. The inline comment describing the fallback has to grow to cover empty and whitespace-only values. The class header comment should also say when the website branch falls back, so a reader does not assume only a missing key triggers it. Callers only construct the lambda with kinds 0, 1 and 2, and none of that changes.

Examples: with no arguments, the result is Website("official", ...) both before and after. With target "" it is Website("", ...) today and Website("official", ...) after. With "   " it is Website("   ", ...) today and Website("official", ...) after. With "docs" it stays Website("docs", ...). A test should pin down these four cases, plus a padded value such as " docs ", which must pass through unchanged.

@@ -2,7 +2,8 @@
  * Renders the donate, export and website destinations for the navigation graph, selected by kind:
  * 0 is donate, 1 is export and anything else is website. Each screen receives a NavActionLambda
  * that pops the back stack (kinds 8, 10 and 11). The website branch reads its target from the
- * back-stack entry's arguments.
+ * back-stack entry's arguments, falling back to official when that target is missing, empty or
+ * only whitespace.
  */
 package app.nav;
 
@@ -56,14 +57,15 @@
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 BaseBundle arguments = navBackStackEntry.arguments();
-                // target ends up as the entry's target string, or official when either the
-                // arguments or the key are missing. For example, no arguments gives
-                // Website("official", ...).
-                String target;
+                // target ends up as the entry's target string, or official when the arguments or
+                // the key are missing, or when the value is empty or only whitespace. For example,
+                // no arguments gives Website("official", ...), and a target of "  " gives
+                // Website("official", ...) as well. Non-blank values are passed on unchanged.
+                String target = null;
                 if (arguments != null) {
                     target = arguments.getString("target");
-                    if (target == null) target = "official";
-                } else {
+                }
+                if (target == null || target.trim().isEmpty()) {
                     target = "official";
                 }
                 // Kind 11 has no case of its own in NavActionLambda, so it lands in that class's
